The start-up tests check crash recovery unevenly. Only the test that calls the handler directly checks that the reopened landing screen starts a fresh task (new task plus clear task). Only the worker-thread test checks that the crash reaches the crash reporter. Neither test checks that the handler still works after it has handled one crash. Both paths should get the same checks: landing reopened as the root of a fresh task, and the crash reported under the thread's name. A further case should show that a second crash is handled as well as the first.

Each test today crashes the app through the default uncaught-exception handler once. The first test calls the handler on the test thread, then takes the next started activity and checks two things: that its component is `LandingActivityMaterial`, and that `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` are both present. The flags are masked so that other flags may also be set. The second test lets a worker thread die. It checks only the component class name, then looks in the `Crashlytics` log tag for a message starting with "Crash in thread " plus the worker's name.

So each path checks half of the contract. A crash on a background thread is the more realistic case, yet nothing there pins the flags. If that path started landing without clear-task, the old back stack would survive under it and the test would still pass. On the test-thread path, nothing checks that the crash is reported at all.

There is also a gap in time. Handlers of this kind sometimes hand the crash on to the previous default, or swap themselves out after the first use. A handler that worked once and then fell silent would pass both tests as they stand, because each test triggers only one crash.

I don't want to copy the flag block and the log search into every test. I'll move them into two private static helpers. `assertReopensLanding(Application)` takes the next started activity and returns it. It asserts the intent is non-null, with a message, so a missing start fails plainly rather than as a NullPointerException on `getComponent()`. It then checks the class name and the masked flags. `assertCrashReported(Thread)` runs the same stream search over `ShadowLog.getLogsForTag("Crashlytics")` as today, using the given thread's name. The comment about masking and clear-task moves into the helper with the code it explains. The first test still needs the returned intent, because it builds the landing activity from it and waits for the title text. That is why the helper returns the intent rather than void.

The first test now calls both helpers, passing `Thread.currentThread()`. The handler probably logs the same way no matter which thread it runs on, since the second test's message is built only from the thread name. Still, that is an assumption the new assertion will confirm. The second test swaps its two inline assertions for the helpers. It keeps what it checked before and now also checks the flags.

The new third test creates two threads with fixed names, "crash-worker-1" and "crash-worker-2", each throwing an `IllegalStateException`. It starts and joins the first, asserts landing was reopened, then does the same for the second. Joining before each check is safe for the reason the existing comment gives: the handler runs on the dying thread before it ends. Each check consumes one started intent, because `getNextStartedActivity()` takes the intent off the queue. So the second check can only pass if the second crash itself started landing again. At the end both threads must appear in the crash log.

An example with today's lines: a handler that clears itself after its first crash. The second test starts one worker, gets one intent, finds one log line and passes. Under the new case, the first join yields an intent, but the second crash finds no handler. `getNextStartedActivity()` then returns null, and the helper fails with "no activity was started after the crash". A second example: a worker-thread path that starts landing with only `FLAG_ACTIVITY_NEW_TASK`. Today the second test passes. With the helper, `reopen.getFlags() & flags` equals the NEW_TASK value alone, which differs from the combined mask, so the test fails.

The thread names were chosen with the log search in mind. It matches by prefix, so "crash-worker-1" would also match a line for "crash-worker-10". Only two workers exist here, so that cannot happen. The default names of the other tests' threads don't matter because each test checks only its own thread. Nothing needs a new import: `Intent`, `Application`, `ShadowLog`, `assertNotNull` and `assertTrue` are all already imported, and `assertTrue` stays in use inside the helper.

The header comment at the top currently says the first test calls the handler and the second lets a worker die. I'll extend it to describe the third test. It will also say that every crash must be reported and must reopen landing as the root of a fresh task, since both checks now hold for all three tests.

@@ -3,7 +3,9 @@
  * and the stored version name. Each test then sends a crash through the default uncaught-exception
  * handler and expects the landing screen to be started again. The first test calls the handler
  * itself on the test thread, which has a looper and so can show a toast. The second lets a real
- * worker thread die.
+ * worker thread die, and the third lets two workers die in turn to show that the handler stays in
+ * place after a crash. Every crash must reopen landing as the root of a fresh task and must be
+ * reported.
  */
 package medicine.medsonway;
 
@@ -48,12 +50,8 @@
         // can inspect the toast and the started intent afterwards.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
-        Intent reopen = shadowOf(app).getNextStartedActivity();
-        assertEquals(LandingActivityMaterial.class.getName(), reopen.getComponent().getClassName());
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking with both flags checks that each is set while still allowing other flags;
-        // clear-task makes the reopened screen the root of a fresh task.
-        assertEquals(flags, reopen.getFlags() & flags);
+        Intent reopen = assertReopensLanding(app);
+        assertCrashReported(Thread.currentThread());
 
         LandingActivityMaterial landing = Robolectric.buildActivity(LandingActivityMaterial.class, reopen).setup().get();
         TextView offersTitle = landing.findViewById(R.id.getstarted_tv);
@@ -73,7 +71,46 @@
         // join the started intent and the log entry are already in place.
         worker.join();
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(LandingActivityMaterial.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(log -> log.msg.startsWith("Crash in thread " + worker.getName())));
+        assertReopensLanding(app);
+        assertCrashReported(worker);
+    }
+
+    /** Every crash is handled, not only the first: two workers dying in turn each reopen landing and each is reported. */
+    @Test
+    public void repeatedCrashesEachReopenTheLandingScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Thread first = new Thread(() -> {
+            throw new IllegalStateException("boom");
+        }, "crash-worker-1");
+        Thread second = new Thread(() -> {
+            throw new IllegalStateException("boom again");
+        }, "crash-worker-2");
+        first.start();
+        first.join();
+        assertReopensLanding(app);
+        // The second crash must meet the same handler; had it been dropped or replaced after the
+        // first one, no second landing screen would be started.
+        second.start();
+        second.join();
+        assertReopensLanding(app);
+        assertCrashReported(first);
+        assertCrashReported(second);
+    }
+
+    /** Takes the next started activity and checks that it is the landing screen at the root of a fresh task. */
+    private static Intent assertReopensLanding(Application app) {
+        Intent reopen = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after the crash", reopen);
+        assertEquals(LandingActivityMaterial.class.getName(), reopen.getComponent().getClassName());
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masking with both flags checks that each is set while still allowing other flags;
+        // clear-task makes the reopened screen the root of a fresh task.
+        assertEquals(flags, reopen.getFlags() & flags);
+        return reopen;
+    }
+
+    /** Checks that the crash reporter logged a crash for the given thread. */
+    private static void assertCrashReported(Thread thread) {
+        assertTrue("no crash report for " + thread.getName(), ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(log -> log.msg.startsWith("Crash in thread " + thread.getName())));
     }
 }
